The micro course page can lose track of which block its player is showing. Choosing an unsupported item leaves the video on screen but makes the page treat that item as current, and a video opened without a directory selection is not recorded at all. Switching to audio can then start the wrong track or drop the video position, and returning from audio can crash when no video is showing. The current block should always match the player. Players should also be released when the cover replaces a video. Selecting supported items must work as before.

The player area is described by two fields, `mCurrentFragment` and `currentBlockId`. The first says what fills `fragment_container`, and the second says which courseware block that is. The audio handover reads both, so they have to agree. At present they are written in different places and under different conditions, and that is the cause of the problem.

`mCurrentFragment` is assigned in `changToPlayVideo`, `changeToPlayPdfOrHtml` and `changeToImage`, each next to its own fragment transaction. `currentBlockId` is assigned only on the first line of `onDirItemSelected`, before the `when` has decided whether the item can be played. A pick that ends in the empty `else` branch therefore changes the id while the old fragment stays in place. The same happens to a component whose type is in `video_block_set` but whose `data` is not `VideoData`.

The opposite gap exists too. `changToPlayVideo` is an override, so the presenter can probably call it without going through the directory. In that case the fragment changes and the id does not. `changeToImage` has the same gap: if the cover is shown again after a video, the id of that video survives although its fragment has been replaced.

Two examples show what `turnToAudioPlayer` does with this. Suppose the queue holds media id `audio/block-a` with queue id 7, followed by `audio/block-b` with queue id 8. If the video of `block-b` is opened directly while `currentBlockId` is null, the lookup falls back to an empty string, which every non-null media id contains. The first item wins, so playback starts at 7 and the position of `block-b` is saved under `audio/block-a`. Once the id is recorded together with the fragment, the lookup finds 8 and saves the position under `audio/block-b`.

In the second example, `block-b` is playing and the user picks an unsupported `block-c`. Today the id becomes `block-c`, no media id matches, `defaultId` stays -1 and no position is saved, although the video is still on screen. With the id left alone for unsupported items, the handover again finds queue id 8 and saves the video's position.

The return path has a harder failure. In `onNext`, when `currentBlockId` equals the returned block id, `mCurrentFragment` is cast to `MicroVideoFragment` unconditionally. If the cover is showing and the user picked a video-type component without `VideoData`, the ids can match while the fragment is a `MicroImagePlayerFragment`, and the cast throws a `ClassCastException`. A PDF block that has an audio track would fail in the same way.

I want a single place that replaces the container content and records the result. A private `showPlayerFragment` takes the fragment, its block id and whether to animate. It runs the transaction, sets both fields and then picks the background colour. The three `changeTo` methods keep their own setup and delegate the swap. The cover passes null as its block id, because it shows no courseware, and it stays without the slide animation.

A smaller fix would be to move the `currentBlockId` assignment into the supported branches of `onDirItemSelected`. That handles unsupported picks, but it misses the direct video call and the cover. Assigning the id separately in all three methods would work today, yet it would keep the arrangement that allowed the two fields to drift apart. The transaction code is already nearly identical in the three methods, so a shared helper is the natural shape.

The release of the players belongs in the same helper. `onDirItemSelected` now remembers whether a video was showing and calls `releaseAllVideos` if the new fragment is not a video. That check never runs when the cover replaces a video through `changeToImage`. Comparing the old and new fragments inside the helper covers every swap and keeps the current rule: video to video releases nothing, and video to PDF releases everything. The old fragment type has to be read before `mCurrentFragment` is overwritten.

Moving the release makes it happen slightly earlier for PDF, HTML and problem items, before the title is updated instead of after it. I see no dependency between the two steps. The transaction uses `commit`, which schedules the replacement, so the old video fragment is normally still attached when the release runs, both today and after the move.

In `onDirItemSelected` the PDF branch and the HTML or problem branch call the same method, so they can become one condition. The `setVideoControlStatus` call stays after `changToPlayVideo`, because it needs the new fragment to be in `mCurrentFragment`, and the helper assigns that synchronously. An unsupported pick does nothing in this method. Today it leaves the player alone as well, so the only difference is that it no longer changes the id.

For the audio switch, I resolve the queue item once and make one `goToMusicPlayForVideo` call, since the two existing calls pass the same arguments. The lookup moves into `findCurrentAudioItem`, which returns null when there is no block id instead of searching for an empty string. Without a video, the start id is still -1 and no position is written, so the cover and PDF cases behave as they do now.

On the way back from audio, seeking needs both a matching id and a fragment that really is a `MicroVideoFragment`. If either is missing, the existing fallback applies: the position is saved as a video record and `playLastCourse` is asked to open the block. I keep the type check even though the fields now agree, because a PDF or HTML block can legitimately be current and still share an id with an audio track. When a video stays on screen after an unsupported pick, its return from audio now seeks in place instead of reopening the block.

Tests should fix the pairing of fragment and id. One case opens a video through `changToPlayVideo` alone and checks that the audio player receives that block's queue id. Another plays a video, picks an unsupported component and checks that the handover still uses the video's block and position. A third returns from audio while a PDF with the same block id is showing and expects the fallback rather than an exception. The release should be checked for video to cover and video to PDF, and its absence for video to video. The activity's class and `postEnrollEvent`, which other code uses, are unaffected.

@@ -5,8 +5,9 @@
  * IMicroCourse callbacks, which set the title, cover, collect state and default tab. The directory
  * fragment then reports each chosen item to onDirItemSelected, which swaps the player fragment.
  * mCurrentFragment is the shared state behind back handling, orientation layout, title toggling
- * and background colour, so it must change whenever the container content is replaced. The audio
- * player hands its position back through onActivityResult so video can resume.
+ * and background colour, and currentBlockId names the block it shows, so showPlayerFragment is the
+ * only place that replaces the container content and it sets both together. The audio player hands
+ * its position back through onActivityResult so video can resume.
  */
 package com.ralmeren.mcourse.views.microcourse
 
@@ -100,7 +101,9 @@
         private const val TAG = "MicroCourseActivity"
     }
 
-    // 保存选择的的课件id
+    // 保存播放区域当前展示的课件id
+    // Null while the cover is showing. Only showPlayerFragment assigns it, together with
+    // mCurrentFragment, so an item that cannot be played never becomes the current block.
     private var currentBlockId: String? = null
     // The same instance is placed in the pager, registered as the selection callback, and queried
     // later for the first, last, next and previous items.
@@ -123,7 +126,7 @@
     // Computed once in fixScreenSize from the start-up width and reused on each return to
     // portrait.
     private var fragmentHeight = 0
-    // Holds whatever fills fragment_container. Each changeTo method assigns it before calling
+    // Holds whatever fills fragment_container. Only showPlayerFragment assigns it, before calling
     // setRootViewTopPaddingBackColor, which reads it.
     private var mCurrentFragment: Fragment? = null
     // Filled by the delayed notch check and reused on every configuration change. It stays 0 until
@@ -239,32 +242,30 @@
 
     // While a video is showing, the first audio item whose media id contains the current block id
     // (ignoring case) becomes the start item, and it receives the video's current position so
-    // audio continues where video stopped. With no video, or no match, defaultId stays -1 and is
-    // passed unchanged.
+    // audio continues where video stopped. With no video, or no match, defaultId is -1.
     private fun turnToAudioPlayer() {
         EventTrack.course("course_micro_audio")
-        var defaultId = -1L
-        if (mCurrentFragment is MicroVideoFragment) {
-            // 找到当前课件对应的音频，保存视频播放进度
-            val item = mCourseAudioList.find { it.description.mediaId?.contains(currentBlockId ?: "", true) ?: false }
-            item?.run {
-                defaultId = item.queueId
-                val currentPosition = (mCurrentFragment as MicroVideoFragment).videoPosition
-                AudioRecordBiz.saveLastPlayPosition(
-                    this@MicroCourseActivity, mPresenter.getEdxCourseId(), item.description.mediaId,
-                    currentPosition
-                )
-            }
-            CRouter.goToMusicPlayForVideo(
-                this@MicroCourseActivity, mCourseAudioList, mPresenter.getEdxCourseId(), mPresenter.edxCourseName,
-                mPresenter.cover, defaultId.toInt(), "micro"
+        val videoFragment = mCurrentFragment as? MicroVideoFragment
+        // 找到当前课件对应的音频，保存视频播放进度
+        val item = if (videoFragment != null) findCurrentAudioItem() else null
+        if (videoFragment != null && item != null) {
+            AudioRecordBiz.saveLastPlayPosition(
+                this, mPresenter.getEdxCourseId(), item.description.mediaId,
+                videoFragment.videoPosition
             )
-        } else {
-            CRouter.goToMusicPlayForVideo(
-                this@MicroCourseActivity, mCourseAudioList, mPresenter.getEdxCourseId(),
-                mPresenter.edxCourseName, mPresenter.cover, defaultId.toInt(), "micro"
-            )
-        }
+        }
+        val defaultId = item?.queueId ?: -1L
+        CRouter.goToMusicPlayForVideo(
+            this, mCourseAudioList, mPresenter.getEdxCourseId(), mPresenter.edxCourseName,
+            mPresenter.cover, defaultId.toInt(), "micro"
+        )
+    }
+
+    // Finds the audio track of the block in the player. Without a current block there is no
+    // match, rather than a match on the first track.
+    private fun findCurrentAudioItem(): MediaSessionCompat.QueueItem? {
+        val blockId = currentBlockId ?: return null
+        return mCourseAudioList.find { it.description.mediaId?.contains(blockId, true) ?: false }
     }
 
     // Skips the call when the popup is already open.
@@ -436,13 +437,8 @@
         val fragment = MicroVideoFragment.newInstance(bundle)
         fragment.microPlayControl = this
         fragment.titleViewToggle = this
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-        beginTransaction.replace(R.id.fragment_container, fragment)
-        beginTransaction.commit()
-        mCurrentFragment = fragment
+        showPlayerFragment(fragment, courseComponent.blockId, true)
         setTopbarTitleWithCourseWare(courseComponent.displayName)
-        setRootViewTopPaddingBackColor()
     }
 
     // enableOrienration runs before setOrientManager, so the fragment receives a non-null manager.
@@ -455,35 +451,43 @@
         fragment.setMicroPlayControl(this)
         fragment.setOrientManager(orientationManager)
         fragment.setTitleViewToggle(this)
-        mCurrentFragment = fragment
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-        beginTransaction.replace(R.id.fragment_container, fragment)
-        beginTransaction.commit()
+        showPlayerFragment(fragment, courseComponent.blockId, true)
         setTopbarTitleWithCourseWare(courseComponent.displayName)
         showTitleView(false)
         hideAudioIcon()
-        setRootViewTopPaddingBackColor()
     }
 
     // Uses no slide animation and does not enable orientation tracking. updateUIForOrientation
-    // ignores this fragment.
+    // ignores this fragment. The cover belongs to no block, so the current block is cleared.
     private fun changeToImage(cover: String, courseName: String) {
         val fragment = MicroImagePlayerFragment.newInstance(cover, courseName)
-        mCurrentFragment = fragment
         fragment.setPlayWithLastStudy(this)
+        showPlayerFragment(fragment, null, false)
+    }
+
+    // The single way to replace the container content. The fragment and its block id are recorded
+    // together, and the background colour is chosen from the new fragment. The video flag is taken
+    // before switching, so going from a video to a PDF or the cover releases all players, while
+    // going from video to video does not.
+    private fun showPlayerFragment(fragment: Fragment, blockId: String?, animated: Boolean) {
+        val exitVideoFragment = mCurrentFragment is MicroVideoFragment
         val beginTransaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            beginTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        }
         beginTransaction.replace(R.id.fragment_container, fragment)
         beginTransaction.commit()
+        mCurrentFragment = fragment
+        currentBlockId = blockId
         setRootViewTopPaddingBackColor()
-    }
-
-    // The video flag is taken before switching, so going from a video to a PDF releases all
-    // players, while going from video to video does not. Unsupported types leave the player
-    // untouched but still overwrite currentBlockId.
+        if (exitVideoFragment && fragment !is MicroVideoFragment) {
+            ExoVideoManager.getInstance().releaseAllVideos()
+        }
+    }
+
+    // Unsupported types, including a video type without VideoData, leave both the player and
+    // currentBlockId untouched, so the audio handover keeps following what is on screen.
     override fun onDirItemSelected(courseComponent: CourseComponent, isFirst: Boolean, isLast: Boolean) {
-        currentBlockId = courseComponent.blockId
-        val exitVideoFragment = mCurrentFragment is MicroVideoFragment
         when {
             video_block_set.contains(courseComponent.type) && courseComponent.data is VideoData
             -> {
@@ -492,18 +496,12 @@
                 (mCurrentFragment as MicroVideoFragment).setVideoControlStatus(isFirst, isLast)
             }
             // PDF, HTML and problem items all open in the same PDF/HTML fragment.
-            courseComponent.type == BlockType.PDF -> {
+            courseComponent.type == BlockType.PDF || courseComponent.type == BlockType.HTML
+                    || courseComponent.type == BlockType.PROBLEM -> {
                 changeToPlayPdfOrHtml(courseComponent)
             }
-            courseComponent.type == BlockType.HTML || courseComponent.type == BlockType.PROBLEM -> {
-                changeToPlayPdfOrHtml(courseComponent)
-            }
             else -> {
             }
-
-        }
-        if (exitVideoFragment && mCurrentFragment !is MicroVideoFragment) {
-            ExoVideoManager.getInstance().releaseAllVideos()
         }
     }
 
@@ -797,15 +795,16 @@
 
     }
 
-    // Reads the stored audio position asynchronously. If the same block is still selected, the
-    // video seeks there. Otherwise the position is saved as that block's video record, and
+    // Reads the stored audio position asynchronously. If the player still shows that block's video,
+    // the video seeks there. Otherwise the position is saved as that block's video record, and
     // playLastCourse selects it through the directory so it can start from there.
     private fun resumePlayFromAudio(mediaId: String, blockId: String, courseComponent: CourseComponent) {
         AudioRecordBiz.rxGetLastPlayPosition(applicationContext, mediaId)
             .subscribe(object : SimpleObserver<Number>() {
                 override fun onNext(position: Number) {
-                    if (TextUtils.equals(currentBlockId, blockId)) {
-                        (mCurrentFragment as MicroVideoFragment).startSeekLastPosition(position.toLong())
+                    val videoFragment = mCurrentFragment as? MicroVideoFragment
+                    if (videoFragment != null && TextUtils.equals(currentBlockId, blockId)) {
+                        videoFragment.startSeekLastPosition(position.toLong())
                     } else {
                         VideoRecordBiz.saveLastPlayPosition(
                             applicationContext, mPresenter.getEdxCourseId(), blockId, position.toLong(),
